In the withdrawal list, the rules that turn a request's status into a label, colour and icon are written out twice, once for gold rows and once for IRT rows. The two copies match today, but any new status, wording or colour has to be changed in both, and a missed one would make the same status look different by wallet. The rejected case also sets a label that is immediately overwritten. We want these rules stated once and shared by both kinds of row, with every row looking and behaving exactly as it does now.

When a row is bound, both the gold branch and the IRT branch parse item.status with WithdrawStatus.valueOf and then run a when over the result. Each of the four handled constants sets the text of txtDetails, its text colour, a start drawable and a tint for that drawable. The two when expressions agree line for line, and the comment above the IRT one even says it is the same mapping as the gold branch. That comment is the only thing holding the copies together.

The need comes from how the mapping is likely to change. What a status looks like has nothing to do with the wallet: submitted is green and rejected is red in either layout. Someone adjusting the accepted colour has to find and alter both places, and the compiler says nothing if only one is done. The result would be a list in which two requests with the same status carry different labels or icons, which is easy to miss in review.

There is a second layer of repetition inside each copy. Every case performs the same four operations and differs only in three resource ids: the string, the colour and the drawable. Each case also looks up the same colour state list twice, once for the text and once for the tint. Reading the mapping means picking those three ids out of long, nearly identical lines, so the part that matters is the hardest to see.

The rejected case shows what this style lets through. It first sets the label to R.string.TrustedUser, then sets the text colour, then sets the label again to R.string.rejected. Nothing reads the first value in between, so it has no effect on the finished row. It looks like a leftover, and it sits in both copies. Once each status is described by a single string id there is no room for it, and the label that remains is the one users see today.

I want one private method that takes the text view and the status string. The when inside it only chooses the three ids, and the four operations follow once, using whatever was chosen. Both branches then call it with view.binding.txtDetails and item.status. The parameter can be a plain TextView, because the code already passes this view to TextViewCompat.setCompoundDrawableTintList, which takes one. That costs an import of android.widget.TextView.

A smaller step would be to share only the styling calls and leave a when in each branch. That shortens the code but keeps the status rules in two places, which is the actual problem. Going the other way, I could put the resource ids on WithdrawStatus itself, but that spreads the change into a type other code probably uses and ties it to presentation. Merging the two bindings behind a common holder type would disturb the parts that really differ, such as the bank name and the recipient. A private method in the adapter is enough. For carrying three ids from the when to the lines below it, a Triple with destructuring does the job without a new class.

Take a gold row whose status is "rejected". At present the label becomes TrustedUser, the colour red, the label then becomes R.string.rejected, and ic_wrong is set with a red tint. With the shared method, the when yields R.string.rejected, R.color.red and R.drawable.ic_wrong, and those are applied once. The row ends up identical. An IRT row with "deliverd" likewise gets R.string.delivered, blue and ic_info_circle_solid_1 both before and after.

The edge cases have to survive as well. A status such as "Submitted", with a capital letter, makes valueOf throw IllegalArgumentException today if no constant has exactly that name, and it must still throw, because swallowing it would be a change of behaviour. A constant outside the four handled ones falls into an empty else and leaves the view alone, so the shared method returns early there. In both branches the status is handled after the text fields and before the click listener is attached, and I keep the call at that same point so the order stays as it is.

The comment about exact matching and colours belongs with the mapping, so it moves there, and the remark in the IRT branch that points back at the gold one goes away. The constructor and addViewEnd, which WithdrawFragment relies on, are not involved, so nothing changes for that caller.

A test worth having would bind one gold and one IRT row for each of the four statuses and check the label, text colour and start drawable, expecting the same values for both kinds of row. It should also pin down that an unknown status string still throws. If WithdrawStatus has any constant beyond the four, which still has to be checked, a row bound with it should keep whatever txtDetails already held.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
@@ -86,38 +87,7 @@
             view.binding.txtAmountProduct.text = item.amount.toString() + " " + context.getString(R.string.GR)
             view.binding.txtDeliveryDate.text = item.deliveryDate
             view.binding.txtDeliveryPerson.text = item.transferee
-            // valueOf matches the exact, case-sensitive enum name and throws
-            // IllegalArgumentException for any other status string. Submitted shows green,
-            // accepted and deliverd show blue, rejected shows red; any other constant leaves
-            // txtDetails unchanged.
-            when (WithdrawStatus.valueOf(item.status)) {
-                WithdrawStatus.submitted -> {
-                    view.binding.txtDetails.text = context.getString(R.string.Successful)
-                    view.binding.txtDetails.setTextColor(ContextCompat.getColorStateList(context, R.color.green))
-                    view.binding.txtDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_successful, 0, 0, 0)
-                    TextViewCompat.setCompoundDrawableTintList(view.binding.txtDetails, ContextCompat.getColorStateList(context, R.color.green))
-                }
-                WithdrawStatus.accepted -> {
-                    view.binding.txtDetails.text = context.getString(R.string.accepted)
-                    view.binding.txtDetails.setTextColor(ContextCompat.getColorStateList(context, R.color.blue))
-                    view.binding.txtDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_info_circle_solid_1, 0, 0, 0)
-                    TextViewCompat.setCompoundDrawableTintList(view.binding.txtDetails, ContextCompat.getColorStateList(context, R.color.blue))
-                }
-                WithdrawStatus.deliverd -> {
-                    view.binding.txtDetails.text = context.getString(R.string.delivered)
-                    view.binding.txtDetails.setTextColor(ContextCompat.getColorStateList(context, R.color.blue))
-                    view.binding.txtDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_info_circle_solid_1, 0, 0, 0)
-                    TextViewCompat.setCompoundDrawableTintList(view.binding.txtDetails, ContextCompat.getColorStateList(context, R.color.blue))
-                }
-                WithdrawStatus.rejected -> {
-                    view.binding.txtDetails.text = context.getString(R.string.TrustedUser)
-                    view.binding.txtDetails.setTextColor(ContextCompat.getColorStateList(context, R.color.red))
-                    view.binding.txtDetails.text = context.getString(R.string.rejected)
-                    view.binding.txtDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wrong, 0, 0, 0)
-                    TextViewCompat.setCompoundDrawableTintList(view.binding.txtDetails, ContextCompat.getColorStateList(context, R.color.red))
-                }
-                else -> {}
-            }
+            bindStatus(view.binding.txtDetails, item.status)
             // The listener captures the Checkout bound here and opens the gold details sheet for
             // it.
             view.binding.constParentRequestList.setOnClickListener {
@@ -131,41 +101,32 @@
                 Utils.splitDigits(context, item.amount.toLong()) + " " + context.getString(R.string.IRR)
             view.binding.txtDate.text = item.deliveryDate
             view.binding.txtBankName.text = item.bank.bankName
-            // Same status-to-label mapping as the gold branch, applied to the IRT row's
-            // txtDetails.
-            when (WithdrawStatus.valueOf(item.status)) {
-                WithdrawStatus.submitted -> {
-                    view.binding.txtDetails.text = context.getString(R.string.Successful)
-                    view.binding.txtDetails.setTextColor(ContextCompat.getColorStateList(context, R.color.green))
-                    view.binding.txtDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_successful, 0, 0, 0)
-                    TextViewCompat.setCompoundDrawableTintList(view.binding.txtDetails, ContextCompat.getColorStateList(context, R.color.green))
-                }
-                WithdrawStatus.accepted -> {
-                    view.binding.txtDetails.text = context.getString(R.string.accepted)
-                    view.binding.txtDetails.setTextColor(ContextCompat.getColorStateList(context, R.color.blue))
-                    view.binding.txtDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_info_circle_solid_1, 0, 0, 0)
-                    TextViewCompat.setCompoundDrawableTintList(view.binding.txtDetails, ContextCompat.getColorStateList(context, R.color.blue))
-                }
-                WithdrawStatus.deliverd -> {
-                    view.binding.txtDetails.text = context.getString(R.string.delivered)
-                    view.binding.txtDetails.setTextColor(ContextCompat.getColorStateList(context, R.color.blue))
-                    view.binding.txtDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_info_circle_solid_1, 0, 0, 0)
-                    TextViewCompat.setCompoundDrawableTintList(view.binding.txtDetails, ContextCompat.getColorStateList(context, R.color.blue))
-                }
-                WithdrawStatus.rejected -> {
-                    view.binding.txtDetails.text = context.getString(R.string.TrustedUser)
-                    view.binding.txtDetails.setTextColor(ContextCompat.getColorStateList(context, R.color.red))
-                    view.binding.txtDetails.text = context.getString(R.string.rejected)
-                    view.binding.txtDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wrong, 0, 0, 0)
-                    TextViewCompat.setCompoundDrawableTintList(view.binding.txtDetails, ContextCompat.getColorStateList(context, R.color.red))
-                }
-                else -> {}
-            }
+            bindStatus(view.binding.txtDetails, item.status)
             // Opens the IRT details sheet for the Checkout captured at bind time.
             view.binding.constParentRequestList.setOnClickListener {
                 BottomSheetDetailsWithdrawFragment(item).show(supportFragmentManager, BottomSheetDetailsWithdrawFragment.TAG)
             }
         }
+    }
+
+    /**
+     * Shows the status label, colour and icon for both row layouts. valueOf matches the exact,
+     * case-sensitive enum name and throws IllegalArgumentException for any other status string;
+     * a constant without a case here leaves txtDetails unchanged.
+     */
+    private fun bindStatus(txtDetails: TextView, status: String) {
+        val (textId, colorId, iconId) = when (WithdrawStatus.valueOf(status)) {
+            WithdrawStatus.submitted -> Triple(R.string.Successful, R.color.green, R.drawable.ic_successful)
+            WithdrawStatus.accepted -> Triple(R.string.accepted, R.color.blue, R.drawable.ic_info_circle_solid_1)
+            WithdrawStatus.deliverd -> Triple(R.string.delivered, R.color.blue, R.drawable.ic_info_circle_solid_1)
+            WithdrawStatus.rejected -> Triple(R.string.rejected, R.color.red, R.drawable.ic_wrong)
+            else -> return
+        }
+        val color = ContextCompat.getColorStateList(context, colorId)
+        txtDetails.text = context.getString(textId)
+        txtDetails.setTextColor(color)
+        txtDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+        TextViewCompat.setCompoundDrawableTintList(txtDetails, color)
     }
 
     // appends a placeholder entry so the last position shows the end view
